Choosing a new group owner means scrolling through every member except the current user, because the list offers no way to narrow the rows. In a large group that is slow, and it is easy to tap the wrong person.

Let the screen supply a search text so that only members whose shown name contains it are listed, ignoring case, with the matching part in bold. Blank text brings everyone back. The search must survive a reload of the member list, and a tap must report the position among the rows on display. Without a search text nothing changes.

Today the owner picker has one way of deciding what is listed. setGroupMembers clears mItems, walks the incoming members and adds each one whose userId differs from the current user's. There is no other condition, so in a group of several hundred people the list is several hundred rows long. The bind code sets the plain result of getShowName on the row, so nothing helps the eye find a name either. Handing over a group is a step people want to get right, and a long unfiltered list works against that.

The need is for a second condition, based on the name, that can change while the member list stays the same. That is what the present structure cannot do: mItems is both the full set of eligible members and the set of rows. If I dropped non-matching members from it, they would be lost, and shortening the search text from "ann" to "an" could not bring them back without another setGroupMembers call.

So I keep two lists. mCandidates holds every member who passes the check against the current user, in the order received, and mItems holds those of them that match the keyword. onBindViewHolder already reads its member from mItems by position, so it keeps working on the narrowed rows without knowing about the search.

mItems has to be changed in place and never replaced. It is the very list given to prepareData, which is probably the adapter's own list and the source of its row count. Assigning a fresh filtered list would leave the adapter counting the old rows while this class binds from the new ones. Hence setNameFilter clears and refills the same object, just as setGroupMembers does now.

An alternative is to let the fragment filter and pass a shorter list to setGroupMembers. That would work for the rows, but each screen would have to hold its own full copy and repeat the name matching, and the row would still not know which part of the name to emphasise. The fragment already creates a SetOwnerAction and sets its callback directly, so one more setter on the same object is the natural place for it.

Take three eligible members named Anna, Ben and Hannah. Under the present lines mItems always holds all three, and Hannah is at position 2. With the keyword "ann", the new lines keep Anna and Hannah, so Hannah is at position 1, and a tap on that row reports 1 together with her member object. That is the position a caller needs for addressing a row on screen, but it is a difference worth stating, so the header comment says that positions count the rows shown. With no keyword set, matchesKeyword is true for everyone and the positions are what they are today.

For the matching I use regionMatches with its ignore-case flag at each offset. The shorter route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offset found would not fit the original name. Since the same offset drives the bold span, it must be valid in the untouched text. In "Hannah" the keyword "ann" is found at offset 1, so the span runs from 1 to 4. For "Anna" the match is at 0 even though the capital differs, and for "Ben" the single possible offset fails and the result is -1.

The emphasis is a bold StyleSpan. A colour would need a resource that I would have to pick or add elsewhere, and bold comes from the platform alone. When there is no match position, which includes the case of no keyword, highlightKeyword hands back the show name itself, so an unfiltered row gets the same text as before. Because the text is set on every bind, a recycled row cannot keep bold letters from an earlier search.

Several inputs need care. The keyword is trimmed, and null, empty or all-blank text all end up as a null mKeyword, which means no search. A member without a show name cannot match any keyword, so it is left out during a search and returns when the search ends; the null check in findKeyword covers that. A keyword longer than the name never enters the loop and gives -1.

Call order matters too. The fragment may well set a search text before the adapter has called prepareData, when mItems is still null. In that case setNameFilter only stores the keyword and returns, and the next setGroupMembers applies it while filling the rows. The same path makes the search survive a reload: setGroupMembers clears both lists, collects the candidates again and admits to mItems only those that match the keyword in force. I keep mItems.clear() at the head of that method, so the order of the existing steps does not shift.

One duty falls on the caller. This class has no reference to the adapter, so it cannot announce that the rows have changed. The comment on setNameFilter therefore asks for a refresh right after the call, and a full refresh also rebinds the rows, which renews the position each click listener has captured. It still has to be checked that nothing else removes entries from the shared list directly, because such a removal would not reach mCandidates and the member would reappear at the next change of search text.

A test should hand in a plain list through prepareData, load Anna, Ben, Hannah and the current user, and pin down the contents of that list after each step: all three others at first, Anna and Hannah after "ANN", the same two after " ann ", and all three in the original order after a blank text. It should also set a keyword before prepareData, reload members while a search is active, and include a member with a null show name. On the binding side, one check that the span on "Hannah" covers 1 to 4 and that an unfiltered name carries no span is enough.

@@ -1,11 +1,17 @@
 /*
  * Shows group members other than the current user as avatar-and-name rows of fixed 55dp height and
- * reports a tapped row through OnSetOwnerCallback with its member and position. It also maps a
- * section index to the first row that carries it, reading each member as a SectionIndex.
+ * reports a tapped row through OnSetOwnerCallback with its member and position. The rows can be
+ * narrowed to members whose name contains a search text, which is then shown in bold. It also maps
+ * a section index to the first row that carries it, reading each member as a SectionIndex.
+ * Positions always count the rows shown, not all members.
  */
 package com.alsavo.imwidget.adapter.group_member_list;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.alsavo.imwidget.viewholder.AvatarNameVH;
 import com.alsavo.imwidget.viewholder.BaseVH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetOwnerAction implements GroupMemberListAdapter.AdapterAction {
@@ -33,7 +40,34 @@
 		mOnSetOwnerCallback = onSetOwnerCallback;
 	}
 
+	// The rows shown: those of mCandidates that match mKeyword.
 	private List<IMGroupMember> mItems;
+
+	// Every member except the current user, in the order received.
+	private final List<IMGroupMember> mCandidates = new ArrayList<>();
+
+	// Trimmed search text, or null when all candidates are shown.
+	private String mKeyword;
+
+	/**
+	 * Shows only members whose name contains keyword, ignoring case and surrounding blanks; null or
+	 * blank text shows everyone again. The keyword also applies to later setGroupMembers calls.
+	 * The rows change at once, so the caller must refresh the list right after this call.
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		if (mItems == null) {
+			// No list to fill yet; setGroupMembers will apply the keyword.
+			return;
+		}
+		mItems.clear();
+		for (IMGroupMember candidate : mCandidates) {
+			if (matchesKeyword(candidate)) {
+				mItems.add(candidate);
+			}
+		}
+	}
 
 	@Override
 	public void prepareData(List<IMGroupMember> target) {
@@ -59,14 +93,48 @@
 	@Override
 	public void setGroupMembers(List<IMGroupMember> groupMembers) {
 		mItems.clear();
+		mCandidates.clear();
 		//排除群主自己
 		for (int i = 0; i < groupMembers.size(); i++) {
 			IMGroupMember imGroupMember = groupMembers.get(i);
 			// Calls equals on the current user id, so DDIMContext.userId() must not be null here.
 			if (!DDIMContext.userId().equals(imGroupMember.userId)) {
-				mItems.add(imGroupMember);
+				mCandidates.add(imGroupMember);
+				if (matchesKeyword(imGroupMember)) {
+					mItems.add(imGroupMember);
+				}
 			}
 		}
+	}
+
+	private boolean matchesKeyword(IMGroupMember groupMember) {
+		return mKeyword == null || findKeyword(groupMember.getShowName()) >= 0;
+	}
+
+	// Offset in name of the first match of the keyword, ignoring case; -1 if there is none.
+	private int findKeyword(CharSequence name) {
+		if (mKeyword == null || name == null) {
+			return -1;
+		}
+		String text = name.toString();
+		int length = mKeyword.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(CharSequence name) {
+		int start = findKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	@Override
@@ -91,7 +159,7 @@
 		final IMGroupMember groupMember = mItems.get(position);
 		if (holder instanceof AvatarNameVH) {
 			AvatarNameVH avatarHolder = AvatarNameVH.class.cast(holder);
-			avatarHolder.name.setText(groupMember.getShowName());
+			avatarHolder.name.setText(highlightKeyword(groupMember.getShowName()));
 			IMAvatarLoader.load(holder.itemView.getContext(), groupMember.getAvatar(), avatarHolder.avatar);
 			// The listener is attached only if a callback is set at bind time; rows bound before
 			// that get no listener until rebound.
